Restoring the database from a user-picked file writes straight over the live autoresponses.db. If reading the picked file fails partway, or the file cannot be fully written, the user is left with a truncated, unusable database and their existing autoresponses are lost. A failed restore should leave the current database exactly as it was. Only a fully copied file should replace it.

The request-code 11 path in onActivityResult closes DbHandler and calls copyDb with the descriptor of the picked document. copyDb opens a FileOutputStream directly on the database path from getDatabasePath("autoresponses.db"). Opening that stream truncates the file at once, and then the data is copied in 1256-byte chunks. Any exception in the loop is caught, logged and swallowed. So the damage is already done by the time the failure is noticed. Take a 3000-byte source whose second read throws. Today the first 1256 bytes are written, the exception is logged, and the database file is left at 1256 bytes. Even an exception on the very first read leaves a zero-length database, because the truncation happened when the stream was opened.

The fix belongs inside copyDb. I will write the bytes to a sibling file, autoresponses.db.tmp, in the same directory. Only when the whole loop and the flush have completed, and the output stream has closed cleanly, do I rename that file over the database. Because the file sits in the same directory, renameTo is a rename within one filesystem on Android, so it replaces the target in a single step. Two simpler options don't work. Copying the old database aside as a backup and restoring it on failure needs twice the I/O and has its own failure window. Catching the exception and deleting the target would still lose the user's data. Keeping the signature void and the swallow-and-log behaviour means onActivityResult and its two DbHandler.close calls need no change.

I track success with a copied flag. It is set right after os.flush(). In the finally block it is cleared again if closing the output stream throws, because a failed close means the temporary file cannot be trusted. After the finally block there are two outcomes. If the copy did not finish, the temporary file is deleted and the method returns. If it finished, the temporary file is renamed over the database. If that rename fails, I log it and delete the temporary file, so the old database stays in place. A stale .tmp left by an earlier crash is harmless, since FileOutputStream truncates it when it is opened. An empty picked file still reads -1 at once and replaces the database with an empty file, just as it does today. Deciding whether that is valid input is a separate question. The javadoc and the two comments in the catch and finally blocks have to be updated so they describe the temporary-file behaviour.

With the new lines, the 3000-byte source whose second read fails leaves 1256 bytes in autoresponses.db.tmp. That file is deleted and autoresponses.db keeps its original contents. A source that reads cleanly is written as 1256, 1256 and 488 bytes into the temporary file, which is then renamed, so the database holds exactly those 3000 bytes. A test should feed copyDb a descriptor whose stream throws partway through and assert two things: the database bytes are unchanged and no .tmp file remains. A second test should confirm that a complete copy replaces the database byte for byte.

@@ -147,19 +147,23 @@
 	}
 
     /**
-     * Overwrites the autoresponses.db file in the storage context's database directory with the
-     * bytes behind the descriptor. Reads go in 1256-byte chunks, so a 3000-byte file is read as
-     * 1256, 1256 and 488 bytes, then -1 ends the loop.
+     * Replaces the autoresponses.db file in the storage context's database directory with the
+     * bytes behind the descriptor. The bytes are first written to autoresponses.db.tmp next to it,
+     * and only a complete copy is renamed over the database; a failed copy deletes the temporary
+     * file and leaves the existing database untouched. Reads go in 1256-byte chunks, so a
+     * 3000-byte file is read as 1256, 1256 and 488 bytes, then -1 ends the loop.
      */
     private void copyDb(FileDescriptor fileDescriptor) {
 		Logger.logInfo("BackupRestore", "copyDb fileDescriptor=" + fileDescriptor);
 		File targetDbFile = CallsAutoresponderApplication.getStorageContext(this).getDatabasePath("autoresponses.db");
+		File tempDbFile = new File(targetDbFile.getPath() + ".tmp");
 
 		FileInputStream fi = null;
 		FileOutputStream os = null;
+		boolean copied = false;
 		try {
 			fi = new FileInputStream(fileDescriptor);
-			os = new FileOutputStream(targetDbFile);
+			os = new FileOutputStream(tempDbFile);
 			byte[] buff = new byte[1256];
 			int len;
 
@@ -168,13 +172,14 @@
 				Logger.logInfo("BackupRestore", "copy " + len + " length");
 			}
 			os.flush();
+			copied = true;
 
 		} catch (Exception e) {
 			// Failures are logged and not rethrown, so the caller carries on the same way whether
-			// or not the copy finished.
+			// or not the copy finished; only a finished copy replaces the database.
 			Logger.logException("BackupRestore", "copyDb exception " + e.getMessage(), e);
 		} finally {
-			// Close errors are ignored so that one failing close does not skip the other.
+			// One failing close does not skip the other; a failed close of the copy discards it.
 			try {
 				if (fi != null)
 					fi.close();
@@ -184,7 +189,17 @@
 				if (os != null)
 					os.close();
 			} catch (IOException e) {
-			}
+				copied = false;
+			}
+		}
+
+		if (!copied) {
+			tempDbFile.delete();
+			return;
+		}
+		if (!tempDbFile.renameTo(targetDbFile)) {
+			Logger.logInfo("BackupRestore", "copyDb could not replace " + targetDbFile);
+			tempDbFile.delete();
 		}
 	}
 
